The location permission check in GOAppInfo gives an outdated answer once it has been asked. The first definite result is kept for the life of the process, so if the app checks before the user has agreed, hasPermissionToLocation keeps returning false after the permission is granted, until the app is restarted. Users can grant the permission while the app is running, so location features that rely on this check would stay off for no visible reason. Every call should reflect the permission as it stands at that moment. A null context must still give false, and the method signature must not change.

hasPermissionToLocation treats the location permission as a fact that is fixed for the whole process. It looks at locationPermissionState, and only while that still holds Integer.MIN_VALUE does it ask the package manager about ACCESS_FINE_LOCATION. As soon as the answer is either PERMISSION_GRANTED or PERMISSION_DENIED, it is stored, and every later call checks the context for null, compares the stored number and does nothing else. The comment inside the function says this openly: the value is reused for the life of the process and the package manager is not asked again.

That assumption held when permissions were settled at install time. Since Android 6.0 an app that targets the runtime permission model starts without fine location and obtains it later, through the permission dialog or the system settings, and the process keeps running across that grant. The usual sequence is to check, find the permission missing, ask the user, and check again. The first of those checks is exactly the one that fills the cache, so the stored value is the one most likely to become wrong.

With concrete values: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Suppose the first call comes with a valid context before the user has agreed. checkPermission returns -1, the second branch stores -1, and the function returns false, which is right. The user then grants the permission and the function is called again. The state is -1, not Integer.MIN_VALUE, so the whole lookup block is skipped, -1 is compared with 0, and the result is false again. It stays false until the process dies. With a fresh lookup, the second call gets 0 from checkPermission and returns true.

The opposite order is wrong in the same way on paper: a stored 0 keeps giving true whatever the package manager would say now. In practice Android normally kills the process when the user revokes a runtime permission, so a stale true is probably rare on a real device. It does mean, though, that the cache is only ever correct thanks to platform behaviour that this code does not mention.

The smallest repair would be to store only the granted result and keep asking while the answer is denied. That would cure the sequence above. I prefer to drop the stored value altogether. Keeping half of it leaves a mutable field in a process-wide object, a sentinel value to explain, and a rule about which answers may be remembered, all to save one checkPermission call in the granted case. That call is a short query to the package manager, and I see nothing here that suggests it runs in a tight loop. If some caller does poll it very often, that still has to be checked, but the right remedy would then be in that caller.

Another option is Context.checkSelfPermission, which is the more usual way to ask this today. It only exists from API level 23, so it would need a version check or a support library helper, and I do not know the minimum level of the app from this code. PackageManager.checkPermission with the app's own package name is already what the function uses, it reflects runtime grants, and staying with it keeps the meaning of the question identical. I also leave the question itself alone: it is still about fine location only, and an approximate-only grant keeps giving false.

Without the cache the function becomes a straight line. A null context returns false at once, which the present return line already guarantees even when a granted value is stored. The present code also declares the package manager as nullable and treats its absence as no answer, which ends in false if nothing has been stored yet. I keep that tolerance, because a stubbed context in a test can plausibly return null there. Finally the result is compared with PERMISSION_GRANTED, so any other number gives false, just as an unexpected number does now on a first call.

There is one small difference in failure behaviour to keep in mind. checkPermission is not wrapped in any error handling today, and I do not add any. An exception from it could so far only surface while the state was unset, and now it could in principle surface on any call. For a query about the app's own package I consider that acceptable, and hiding it would be a separate decision.

The comments have to follow. The header of the file describes the cached location permission as the only mutable state of the object, and that sentence becomes false once the field is gone. It should say instead that nothing is kept and why. The function itself deserves a short description of the reason for asking each time, because a later reader may otherwise be tempted to add the cache again as an optimisation.

A test should use one context whose package manager first reports denied and then granted, and expect false followed by true within the same process; the present code fails on the second expectation. The reverse order should give true and then false. A null context should give false both before and after a granted answer. These cases also become independent of each other, whereas today whichever test asks first fixes the answer for all the rest, since the state lives in a singleton that offers no reset.

@@ -1,9 +1,10 @@
 /*
  * Gathers app identity and version facts from the platform package manager and from the update,
  * map and text managers. Both package-info lookups catch every exception and fall back to a
- * default, so callers always get a value. The only mutable state is the cached location-permission
- * result, which is filled on the first call that has a non-null context. Display strings for data
- * versions ask the manager objects returned by from(context) on each call.
+ * default, so callers always get a value. The object keeps no mutable state: the location
+ * permission is looked up anew on each call, because the user can change it while the process is
+ * running. Display strings for data versions ask the manager objects returned by from(context) on
+ * each call.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -19,9 +20,6 @@
 
     private const val applicationBaseUrl = "http://apps.example/app/"
     private const val marketUrlPrefix = "market://details?id="
-
-    // Cached result of the location permission check; MIN_VALUE means not checked yet
-    private var locationPermissionState = Integer.MIN_VALUE
 
     /**
      * Any failure of the package lookup, not just a missing package, returns defaultValue.
@@ -51,23 +49,24 @@
 
     fun getApplicationMarketAppUrl(context: Context): String = marketUrlPrefix + context.packageName
 
+    /**
+     * Tells whether the app holds the fine location permission right now. The user can grant it
+     * while the process is running, from the permission dialog or from the system settings, so
+     * the package manager is asked on every call and the answer is never stored.
+     *
+     * A null context always gives false.
+     */
     fun hasPermissionToLocation(context: Context?): Boolean {
-        // Only GRANTED or DENIED is ever stored. Once a value is stored it is reused for the life
-        // of the process, and the package manager is not asked again.
-        if (locationPermissionState == Integer.MIN_VALUE) {
-            var checkPermissionFlag: Int? = null
-            val pkgManager: PackageManager? = context?.packageManager
-            if (pkgManager != null && context != null)  {
-                checkPermissionFlag = pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
-            }
-            if (checkPermissionFlag != null && checkPermissionFlag == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionState = PackageManager.PERMISSION_GRANTED
-            } else if (checkPermissionFlag != null && checkPermissionFlag == PackageManager.PERMISSION_DENIED) {
-                locationPermissionState = PackageManager.PERMISSION_DENIED
-            }
+        if (context == null) {
+            return false
         }
-        // A null context always gives false, even when GRANTED was cached by an earlier call.
-        return if (context != null) locationPermissionState == PackageManager.PERMISSION_GRANTED else false
+        // Without a package manager there is no answer, which counts as not granted.
+        val pkgManager: PackageManager? = context.packageManager
+        if (pkgManager == null) {
+            return false
+        }
+        val checkPermissionFlag = pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
+        return checkPermissionFlag == PackageManager.PERMISSION_GRANTED
     }
 
     val productVersionName: String
